When the ROM cannot be copied out of assets because the directory cannot be created or a write fails midway, the emulator thread simply never starts the emulator. Nothing except the missing asset case can be seen from outside, since the lost-ROM flag stays false. A failed write also leaves a truncated ROM at the real path, and a crash during the copy can do the same.

The ROM on disk should only ever be a complete copy. Other threads should be able to tell whether ROM preparation is still running, has succeeded, or why it failed.

Today the worker thread's run method creates EmuAudio, sets state 2 and then calls copyRomFromAssets with GameConfig.romFileName. Only if that returns true does it register KEY_DEFINES and call emuRunJni. copyRomFromAssets keeps an existing file whose length equals GameConfig.romSize. Otherwise it creates the directory and opens the asset, then streams it through a 1 MiB buffer straight into a FileOutputStream on the final ROM path. When run gets false back, it does nothing else. The thread ends quietly.

That leaves two separate weaknesses. The first is where the bytes go. The copy writes directly to romPath + name, so any exception after the stream opens leaves whatever has been written so far sitting at the real ROM path. The comment before the flush says so plainly. The code counts on the next start seeing a wrong length and copying again. But a crash or power loss during the copy gives that same partial file, and the data is only flushed, never synced. So a file can have the right length on disk while its contents never reached storage. The existence check trusts length alone, so such a file would be kept and handed to emuRunJni forever.

The second weakness is what callers can learn. isLostRom is set only when assetManager.open throws, and its own comment says write failures leave it false. A failed mkdirs is not even noticed: its result is ignored, and the failure only shows up later as an exception from the FileOutputStream constructor. From any other thread, "the copy failed because the disk is full" looks exactly like "the copy is still running" and like "everything is fine". There is also no way to tell whether the worker has finished the ROM step at all.

Take an example. The asset is 5,000,000 bytes and the storage fills up after the first few reads. Under the present lines, the ROM path holds however many bytes were written before the exception. copyRomFromAssets returns false, isLostRom() stays false, and the emulator never starts. Under the new lines, those bytes go to a file with the ROM name plus a ".tmp" suffix. writeRomFile returns -1, the temporary file is deleted, and romResult becomes ROM_WRITE_FAILED (3). The real ROM path is left exactly as it was before, and getRomResult() tells the UI why nothing runs.

The second example is a missing asset. Today that sets lostRom and returns false. Afterwards it still does the same, and romResult becomes ROM_ASSET_MISSING (1), so isLostRom keeps its meaning and its comment stays true. If the ROM already exists with length GameConfig.romSize, both versions log that it exists and return true. The new version also records ROM_READY (0).

For the file itself I write to a temporary sibling and rename it onto the target only after a full, synced write. The alternative the current code suggests is to delete the partial file in the catch block. That doesn't help against a process kill or power loss mid-copy, which is exactly when the truncated file appears. Renaming within the same directory is the one step that swaps old for new in one go. I sync through fos.getFD().sync() before closing. A close failure now counts as a write failure, because for a file about to be installed an error on close means the data may be incomplete. The old code only printed such errors.

File.renameTo is allowed to fail when the target exists on some file systems. So replaceRomFile tries the plain rename first. If that fails, it deletes the old target and tries once more. If even the delete fails, it reports ROM_INSTALL_FAILED. In the worst case the old ROM has been deleted and the second rename fails. The next start then finds no file and copies again, which is no worse than today. The temporary file is deleted on every failure path. A stale one from a killed process is harmless, because FileOutputStream truncates it on the next copy.

I keep the order of the checks on purpose. Today mkdirs runs before the asset is opened, and a device with both an unwritable directory and no asset ends up with lostRom true. So the directory check, now done with isDirectory() on the result rather than trusting mkdirs, comes after the asset has been opened. The stream is closed before ROM_DIRECTORY_FAILED is returned. A missing asset is still reported as lost first.

One behaviour I deliberately keep: when the asset's length differs from GameConfig.romSize, the present code still returns true and runs the emulator. It simply copies again on every start. Refusing to run in that case could stop a build whose romSize is slightly off from working at all. So I only log the mismatch and still install the copy. The check that does block is internal consistency: the temporary file's length on disk must equal the bytes actually written. That catches a short write without second-guessing the configured size.

The outcome is kept in a volatile int, because the worker thread writes it and UI threads read it. It starts at ROM_PENDING (-1), so a caller can tell "not decided yet" apart from success. The constants ROM_PENDING, ROM_READY, ROM_ASSET_MISSING, ROM_DIRECTORY_FAILED, ROM_WRITE_FAILED and ROM_INSTALL_FAILED are public, since callers need to compare against them, and getRomResult exposes the value. I make lostRom volatile as well, since it is read across the same threads for the same reason. That changes nothing a caller sees.

run stays the same on the success path: key defines first, then emuRunJni with the same path. On failure it now logs the result code instead of ending silently. I don't push a message through feedback. That method blocks until a handler exists, and the message numbers belong to the UI's protocol, which I should not extend on a guess. Callers can poll getRomResult instead.

Nothing existing changes shape. getInstance, setState, sendCommand, getAudio, setPadData and KEY_DEFINES are untouched. Every current call site keeps compiling and gets the same results. The header comment and the comments inside the copy path that described the partial-file behaviour are rewritten to match. The 1 MiB buffer and the rule that a read of 0 ends the loop stay as they are, moved into writeRomFile.

A test should check several cases. An existing file of exactly GameConfig.romSize gives ROM_READY without opening the asset. A missing asset gives isLostRom() true and ROM_ASSET_MISSING. A stream that throws partway leaves the target file unchanged, leaves no ".tmp" file behind and gives ROM_WRITE_FAILED. A successful copy replaces an old wrong-sized file with the full contents, with the result only leaving ROM_PENDING once the worker has finished.

@@ -1,9 +1,11 @@
 /*
  * Owns the emulator's worker thread. The constructor starts run on a new thread, which waits
  * briefly, creates EmuAudio, sets native state 2 and makes sure the ROM file is on disk by copying
- * it from assets. Only then does it register the key bits and call emuRunJni, which runs on that
- * thread. Other threads steer the emulator through native setters and sendCommand, read back gate
- * count and score, and receive messages through feedback, which waits until a UI handler is set.
+ * it from assets into a temporary file that replaces the ROM only once it is fully written. Only
+ * then does it register the key bits and call emuRunJni, which runs on that thread. The outcome of
+ * the ROM step is kept for getRomResult. Other threads steer the emulator through native setters
+ * and sendCommand, read back gate count and score, and receive messages through feedback, which
+ * waits until a UI handler is set.
  */
 package com.evmemex.game.emulator;
 
@@ -31,12 +33,30 @@
 	 * hands on.
 	 */
 	public static final int[] KEY_DEFINES = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
+	/**
+	 * Results of preparing the ROM file, as returned by getRomResult. ROM_PENDING holds until the
+	 * worker thread has finished checking or copying the ROM.
+	 */
+	public static final int ROM_PENDING = -1;
+	public static final int ROM_READY = 0;
+	public static final int ROM_ASSET_MISSING = 1;
+	public static final int ROM_DIRECTORY_FAILED = 2;
+	public static final int ROM_WRITE_FAILED = 3;
+	public static final int ROM_INSTALL_FAILED = 4;
+	/**
+	 * Appended to the ROM path for the file the asset is copied into before it replaces the ROM.
+	 */
+	private static final String ROM_TEMP_SUFFIX = ".tmp";
 	private Handler handler = null;
 	/**
 	 * This flag is set only when the ROM asset cannot be opened, and write failures leave it
-	 * false.
-	 */
-	private boolean lostRom = false;
+	 * false; they show up only in getRomResult.
+	 */
+	private volatile boolean lostRom = false;
+	/**
+	 * One of the ROM_ constants, written by the worker thread once the ROM step has finished.
+	 */
+	private volatile int romResult = ROM_PENDING;
 	private EmuAudio audio = null;
 	private int inputData = 0;
 
@@ -49,73 +69,147 @@
 		AssetManager assetManager = ContextUtil.getInstance().getAssets();
 		String romPath = GameConfig.romDirectory;
 		String fileName = romPath + name;
-		File sd = new File(fileName);
+		File target = new File(fileName);
 
 		// An existing file is kept only when its length equals GameConfig.romSize exactly. Any
-		// other size, including a partial earlier copy, is overwritten from assets.
-		if ((sd.exists()) && (sd.length() == GameConfig.romSize)) {
-			GameConfig.logger.println(romPath + name + " is exists !");
-		} else {
-			sd = new File(romPath);
-
-			if (!sd.exists()) {
-				GameConfig.logger.println(romPath + " is not exists !");
-				sd.mkdirs();
+		// other size is replaced from assets.
+		if ((target.exists()) && (target.length() == GameConfig.romSize)) {
+			GameConfig.logger.println(fileName + " is exists !");
+			romResult = ROM_READY;
+			return true;
+		}
+
+		File dir = new File(romPath);
+
+		if (!dir.exists()) {
+			GameConfig.logger.println(romPath + " is not exists !");
+			dir.mkdirs();
+		}
+
+		GameConfig.logger.println("Make rom file !");
+
+		InputStream is;
+
+		try {
+			is = assetManager.open(name);
+		} catch (IOException e) {
+			lostRom = true;
+			romResult = ROM_ASSET_MISSING;
+			e.printStackTrace();
+			return false;
+		}
+
+		// mkdirs reports failure only through its result, so the directory is checked here, after
+		// the asset, so that a missing asset is still reported as lost.
+		if (!dir.isDirectory()) {
+			GameConfig.logger.println(romPath + " can not be created !");
+			closeQuietly(is);
+			romResult = ROM_DIRECTORY_FAILED;
+			return false;
+		}
+
+		// The asset is written next to the ROM under a temporary name, so a failed or interrupted
+		// copy never leaves a truncated file where emuRunJni looks for the ROM.
+		File temp = new File(fileName + ROM_TEMP_SUFFIX);
+		long written = writeRomFile(is, temp);
+
+		if ((written < 0) || (temp.length() != written)) {
+			GameConfig.logger.println("Write rom file failed ! written = " + written);
+			temp.delete();
+			romResult = ROM_WRITE_FAILED;
+			return false;
+		}
+
+		if (!replaceRomFile(temp, target)) {
+			GameConfig.logger.println("Install rom file failed !");
+			temp.delete();
+			romResult = ROM_INSTALL_FAILED;
+			return false;
+		}
+
+		if (written != GameConfig.romSize) {
+			// The copy is still used, as before; the next start sees the wrong length and copies
+			// again.
+			GameConfig.logger.println("Rom size " + written + " differs from " + GameConfig.romSize);
+		}
+
+		romResult = ROM_READY;
+		return true;
+	}
+
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the whole asset stream into temp and closes the stream. Returns the number of bytes
+	 * written, or -1 when reading, writing, syncing or closing fails.
+	 */
+	private long writeRomFile(InputStream is, File temp) {
+		FileOutputStream fos = null;
+		// The copy goes through a 1 MiB buffer, one read at a time.
+		byte[] data = new byte[1024 * 1024];
+		long written = 0;
+		boolean ok = false;
+
+		try {
+			fos = new FileOutputStream(temp);
+
+			while (true) {
+				int size = is.read(data);
+				// read returns -1 at the end of the stream, and a 0 also ends the loop.
+				if (size <= 0) {
+					break;
+				}
+
+				fos.write(data, 0, size);
+				written += size;
 			}
 
-			GameConfig.logger.println("Make rom file !");
-
-			InputStream is;
-			FileOutputStream fos = null;
-			// The copy goes through a 1 MiB buffer, one read at a time.
-			byte[] data = new byte[1024 * 1024];
-
+			// The data is forced to storage before the rename, so a power loss cannot leave a ROM
+			// whose length is right but whose contents were never written.
+			fos.flush();
+			fos.getFD().sync();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		closeQuietly(is);
+
+		if (fos != null) {
 			try {
-				is = assetManager.open(name);
-			} catch (IOException e) {
-				lostRom = true;
-				e.printStackTrace();
-				return false;
-			}
-
-			try {
-				fos = new FileOutputStream(romPath + name);
-
-				while (true) {
-					int size = is.read(data);
-					// read returns -1 at the end of the stream, and a 0 also ends the loop.
-					if (size <= 0) {
-						break;
-					}
-
-					fos.write(data, 0, size);
-				}
-
-				// On a failure both streams are closed and false is returned, leaving any partly
-				// written file. The next start sees a wrong length and copies again.
-				fos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					is.close();
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				return false;
-			}
-
-			try {
-				is.close();
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ok = false;
 			}
 		}
 
-		return true;
+		return ok ? written : -1;
+	}
+
+	/**
+	 * Moves temp onto target. Returns false when target cannot be replaced, in which case temp is
+	 * left for the caller to delete.
+	 */
+	private boolean replaceRomFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			GameConfig.logger.println("Can not delete " + target.getPath());
+			return false;
+		}
+
+		return temp.renameTo(target);
 	}
 
 	/**
@@ -219,6 +313,14 @@
 		return lostRom;
 	}
 
+	/**
+	 * Returns ROM_PENDING until the worker thread has checked or copied the ROM, then ROM_READY or
+	 * the ROM_ constant that names why the emulator was not started.
+	 */
+	public int getRomResult() {
+		return romResult;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -237,6 +339,8 @@
 			emuKeyDefinesInit(KEY_DEFINES);
 			emuRunJni(GameConfig.romDirectory + GameConfig.romFileName,
 					ContextUtil.getInstance().getAssets());
+		} else {
+			GameConfig.logger.println("EmuThread.run: rom not ready, result = " + romResult);
 		}
 	}
 
